NetFlixStartListRowPresenter gives every row header the same look: one fixed font asset and plain white text. A screen that wants another font or another text colour cannot have it, and the header text colour never shows which row is selected. Let whoever creates the presenter choose the header font, the header text colour and a separate colour for the selected row, with the header following the selection as it moves. Screens that choose nothing must keep today's font and white text, and existing ways of constructing the presenter must continue to work.

The header look is decided entirely inside onBindRowViewHolder. That method finds the RowHeaderView through R.id.row_header, loads its typeface from "fonts/roboto_medium_500.ttf" and sets its text colour to R.color.white. Both values are literals in the method body, while the constructor accepts only focusZoomFactor, useFocusDimmer and zoomFactor. A caller who wants a different header therefore has nothing to pass in.

The second half of the need is selection. The bind code sets one colour and never looks at whether the row is selected, so white is the answer for both states. Making the colour configurable at bind time alone would not be enough, because a row can gain or lose selection long after it is bound. The presenter has to react at the moment the selection changes as well.

I put the options in the constructor rather than in mutable properties. NetflixBrowseRow and NetflixEpisodeRow both create the presenter with no arguments and keep it in a field typed as RefreshListener, so a property on the concrete class would be out of reach through that field without a cast. Constructor parameters with defaults fit that pattern, and they also fix the style before any row is bound. The new parameters go after zoomFactor, so positional Kotlin arguments keep their meaning.

Widening the constructor could hurt a Java caller that passes the three present arguments, because Java does not see Kotlin defaults. I do not know whether such a caller exists, but @JvmOverloads costs one annotation and keeps the three-argument signature available. The default for the selected colour is headerColorRes itself, not white. A caller who changes only the general colour then gets that colour in both states, instead of a surprising white header on the selected row.

For the selection change, Leanback already provides onRowViewSelected, which ListRowPresenter inherits the right to override. I call super first so that the library's own selection handling still runs, and then I recolour the header. The alternative is to attach a focus listener to the header or the row view, but that would duplicate state that Leanback tracks and could replace a listener that somebody else has set. At bind time I read holder.isSelected, so a holder that is already selected when it is rebound gets the selected colour straight away.

Take a presenter built with no arguments. Under the present lines, a bound header gets roboto_medium_500 and white. Under the new lines, headerFontAsset is "fonts/roboto_medium_500.ttf", and both colour options are R.color.white, so bind produces the same font and the same white for a selected or an unselected row. When the selection moves, onRowViewSelected sees equal colours and returns right after the super call, so the header is not touched.

Now take a presenter that should show R.color.white on the selected row and some grey resource on the others. Today there is no way to ask for this, and every header is white. With headerColorRes set to the grey and selectedHeaderColorRes set to R.color.white, an unselected row binds grey, turns white when onRowViewSelected arrives with selected equal to true, and goes back to grey when it arrives with false. The typeface is not reloaded on these changes, because only the colour depends on selection.

The early return for equal colours does more than save work. In the bind code the font is loaded before the colour is set, so a missing font asset throws before setTextColor runs, and the header keeps whatever colour it had. Without the early return, a later selection change would turn such a header white, which does not happen today. If a caller supplies two different colours together with a missing font, the header starts out unstyled and takes its colour at the first selection change. I accept that, since the requested colours are still valid.

A missing colour resource can now also fail during a selection change, so the new override has its own try block that prints the stack trace, and a styling mistake does not break navigation. A row without a header gives null from the header lookup and is skipped in both paths. Because two methods now need that lookup and the choice of colour, each goes into a small private helper, so bind and selection cannot drift apart. Leanback's header presenter probably also fades unselected headers through alpha, so the configured colour would combine with that fade; this is worth checking on a device.

A test should pin down the defaults first: with no arguments, a bound header has white text, and it is still white after the row is selected and deselected. Next, with two different colours, it should check the colour after bind, after selection and after deselection, and also when an already selected holder is bound again. Finally, a presenter given only headerColorRes should show that colour in both states, which guards the default of the third option.

@@ -4,6 +4,8 @@
  * item by its position. createRowViewHolder must run before getView, because getView returns null
  * until the grid reference is set. The first getView call that finds childViews empty fills it
  * from the grid's current children, and later calls read from that list instead of the grid.
+ * The header font and the header colours for unselected and selected rows are constructor options;
+ * when the two colours differ, the header is also recoloured whenever the row's selection changes.
  */
 package com.ixsalin.iptv.android.presenter
 
@@ -20,10 +22,19 @@
 
 import com.delta.v3.player.R
 
-class NetFlixStartListRowPresenter constructor(
+/**
+ * @param headerFontAsset path of the row header's font, relative to the assets folder
+ * @param headerColorRes colour resource for the header text of a row that is not selected
+ * @param selectedHeaderColorRes colour resource for the header text of the selected row; by default
+ * it equals [headerColorRes], so the header looks the same in both states
+ */
+class NetFlixStartListRowPresenter @JvmOverloads constructor(
     focusZoomFactor: Int = 1,
     useFocusDimmer: Boolean = false,
-    val zoomFactor: Float = 0f
+    val zoomFactor: Float = 0f,
+    private val headerFontAsset: String = DEFAULT_HEADER_FONT,
+    private val headerColorRes: Int = R.color.white,
+    private val selectedHeaderColorRes: Int = headerColorRes
 ) : ListRowPresenter(focusZoomFactor, useFocusDimmer), RefreshListener {
     private lateinit var gridView: HorizontalGridView
     lateinit var childViews: MutableList<View>
@@ -51,13 +62,13 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         try {
-            var rowHeaderView: RowHeaderView? =
-                holder?.headerViewHolder?.view?.findViewById(R.id.row_header)
+            val rowHeaderView = findRowHeader(holder)
             if (rowHeaderView != null) {
                 // The font is loaded from assets on every bind; a missing asset throws and is
                 // caught below.
-                rowHeaderView.typeface = Typeface.createFromAsset(rowHeaderView.context.assets, "fonts/roboto_medium_500.ttf")
-                rowHeaderView.setTextColor(rowHeaderView.context.resources.getColor(R.color.white))
+                rowHeaderView.typeface = Typeface.createFromAsset(rowHeaderView.context.assets, headerFontAsset)
+                // A holder can already be selected when it is bound again.
+                applyHeaderColor(rowHeaderView, holder?.isSelected == true)
             }
 
         } catch (ex: Exception) {
@@ -65,6 +76,30 @@
             // default style.
             ex.printStackTrace()
         }
+    }
+
+    override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
+        super.onRowViewSelected(holder, selected)
+        // With equal colours, selection makes no difference to the header, so it is left as bind
+        // set it.
+        if (selectedHeaderColorRes == headerColorRes) return
+        try {
+            val rowHeaderView = findRowHeader(holder)
+            if (rowHeaderView != null) {
+                applyHeaderColor(rowHeaderView, selected)
+            }
+        } catch (ex: Exception) {
+            // A failed colour lookup is only logged, and the header keeps its current colour.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun findRowHeader(holder: RowPresenter.ViewHolder?): RowHeaderView? =
+        holder?.headerViewHolder?.view?.findViewById(R.id.row_header)
+
+    private fun applyHeaderColor(rowHeaderView: RowHeaderView, selected: Boolean) {
+        val colorRes = if (selected) selectedHeaderColorRes else headerColorRes
+        rowHeaderView.setTextColor(rowHeaderView.context.resources.getColor(colorRes))
     }
 
     // Returns the first child of the item container at the given position;
@@ -98,4 +133,8 @@
         }
         return null
     }
+
+    companion object {
+        private const val DEFAULT_HEADER_FONT = "fonts/roboto_medium_500.ttf"
+    }
 }
